Tapping a sidebar letter that no contact starts with does nothing: the big letter overlay appears, but the list stays where it is. With a short friend list, most of the alphabet on the sidebar is dead, and it is unclear whether the tap registered. Callers should be able to opt in to a friendlier behaviour, where such a letter scrolls to the section whose letter is closest to the one touched. Ties between an earlier and a later letter should go forward. The current behaviour stays the default, so existing screens are unchanged unless they ask for it.

Today `setLetter` takes the first character of the touched string, shows the string in `letterShowText`, and calls `findLetterPosition`. That method is a linear scan over `items` that returns the first index whose sorted char starts with that character, or -1. Only when the position is not -1 does it refresh the top letter, cache the header height and call `scrollToPositionWithOffset`. A letter with no contacts therefore falls through silently. The overlay still flashes the letter, so the user gets feedback that suggests a jump, but nothing moves.

The fix belongs in this class because the sidebar only reports letters. It has no idea which sections exist. The layout owns `items` and the scroll, so it is the right place to decide where an unmatched letter should land.

I want this as an opt-in switch rather than a new default. The two fragments that use this layout wire up the sidebar through it and expect the current behaviour. Changing what a touch does on their screens is not something the task asks for. I'll keep a private boolean, off by default, with a public setter and getter. The setter name is what callers will use: `setJumpToNearestLetter`. With the flag off, `setLetter` takes exactly the path it takes now.

For the lookup, the code itself suggests one shortcut: walk `items` and take the first item whose char is greater than or equal to the touched one. That depends on `items` being in the comparator's order. The `setContacts` comment says it does not sort, and I cannot be sure how `SortedCharComparator` places symbols such as '#' relative to letters. I'll measure closeness by character code distance instead. This works whatever the list order, as long as each section's first occurrence is where its rows start, which the header logic already assumes. Among equal distances, the later letter wins. Landing on "D" when "C" is missing feels more natural than jumping back to "B", and it matches the usual alphabetical "next section" intuition.

The new `findNearestLetterPosition` keeps the best position, the best char and the best distance. It replaces them only when the distance is strictly smaller, or equal with a larger char. Because of that rule, the position kept is always the first occurrence of the winning char. A later row with the same char has the same distance and is not larger, so it never overwrites. Unlike `findLetterPosition`, it skips items whose sorted char is empty instead of indexing into an empty array. A fallback that crashes on odd data would be worse than no fallback. It returns -1 only when `items` is empty or every sorted char is empty. In those cases `setLetter` still does nothing, as before.

In `setLetter`, I'll compute the touched character once into a local. I'll try the exact lookup first, and only if that yields -1 and the flag is on, try the nearest lookup. An exact match always has distance 0, so the nearest lookup would agree anyway. Keeping the exact scan first means the default path is unchanged line for line. The rest of the method stays the same: `updateTopLetter`, the header height cache and the scroll with offset 0. The scroll listener then fixes up the sticky header for whatever section we land in. The overlay keeps showing the touched letter, because that reflects what the finger is on.

Here is an example. Sorted chars at positions 0 to 5 are A, A, B, D, D, F. Touching "C" (code 67) today gives -1 and no scroll. With the flag on, the distances are 2 for A, 1 for B at position 2 and 1 for D at position 3. The tie goes to 'D' because 68 is greater than 66, so the list scrolls to position 3. Touching "Z" (90) gives F at distance 20 as the nearest, so the scroll goes to position 5. Touching "#" (35) is closest to A, so the scroll goes to position 0. With the flag off, all three stay at -1 exactly as now.

A few more edge cases. A single-section list sends every unmatched letter to position 0 of that section, which is reasonable. `setLetter` has no null handling of `layoutManager`, and that stays untouched. If `updateTopLetter` returns early because there is no layout manager, the scroll call behaves as it does today, so I'm not widening that. The fragments set their own `layoutManager` before touches can happen, so in practice it is probably non-null.

Comments need to stay true. The class header says sidebar touches find the first item with that letter and scroll to it. I'll extend it to say that an unmatched letter does nothing unless nearest-letter jumping is switched on. The setter gets a short doc describing both modes and the default.

A test should pin down several things. With the flag off, an unmatched letter leaves the position untouched. With the flag on, the example list maps "C" to 3, "Z" to 5 and "#" to 0. An exact letter still maps to its first occurrence. An empty `items` returns -1. Items with empty sorted chars are skipped rather than throwing. Most of this can be tested directly on `findNearestLetterPosition` without a view hierarchy.

@@ -3,7 +3,9 @@
  * for jumping. A scroll listener hides or shows the title row and slides the header up as the next
  * section's letter reaches it. When the first visible item changes, it resets the header and
  * refreshes its letter from items. Sidebar touches call setLetter, which finds the first item with
- * that letter and scrolls to it. items must hold the same order as the recycler's rows, because
+ * that letter and scrolls to it. When no item has that letter the list stays where it is, unless
+ * setJumpToNearestLetter(true) was called, in which case it scrolls to the section whose letter is
+ * closest to the touched one. items must hold the same order as the recycler's rows, because
  * every position lookup indexes into it.
  */
 package com.jalvedex.video.widget;
@@ -46,6 +48,10 @@
     public int firstVisiblePosition;
     public ArrayList<SortedItem> items = new ArrayList<>();
     public LinearLayoutManager layoutManager;
+
+    // When true, a sidebar letter with no items jumps to the closest letter that has items
+    // instead of leaving the list where it is. Off by default.
+    private boolean jumpToNearestLetter = false;
 
     public ContactListLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -137,6 +143,34 @@
     }
 
     /**
+     * Returns the first index of the section whose sorted char is closest to c, or -1 if no item
+     * has a non-empty sorted char. On a tie the later letter wins, so a letter between two
+     * sections jumps forward. Items with an empty sorted char are skipped.
+     */
+    public int findNearestLetterPosition(int c) {
+        if (items == null || items.size() == 0) {
+            return -1;
+        }
+        int bestPosition = -1;
+        int bestChar = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            String sortedChar = items.get(i).getSortedChar();
+            if (TextUtils.isEmpty(sortedChar)) {
+                continue;
+            }
+            int ch = sortedChar.charAt(0);
+            int distance = Math.abs(ch - c);
+            if (distance < bestDistance || (distance == bestDistance && ch > bestChar)) {
+                bestPosition = i;
+                bestChar = ch;
+                bestDistance = distance;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
      * The list is copied as given and is not sorted here; call sortContacts on it first if it is
      * not in letter order.
      */
@@ -148,6 +182,18 @@
 
     public RecyclerView getRecycler() {
         return recyclerView;
+    }
+
+    /**
+     * Chooses what a sidebar letter with no matching items does: false (the default) leaves the
+     * list where it is, true scrolls to the section whose letter is closest to it.
+     */
+    public void setJumpToNearestLetter(boolean jumpToNearestLetter) {
+        this.jumpToNearestLetter = jumpToNearestLetter;
+    }
+
+    public boolean isJumpToNearestLetter() {
+        return jumpToNearestLetter;
     }
 
     public void sortContacts(List<? extends SortedItem> contactsList) {
@@ -184,7 +230,12 @@
             return;
         }
         letterShowText.setText(str);
-        int position = findLetterPosition(str.substring(0, 1).toCharArray()[0]);
+        int letter = str.substring(0, 1).toCharArray()[0];
+        int position = findLetterPosition(letter);
+        // With nearest-letter jumping on, a letter that no item has falls back to the closest one.
+        if (position == -1 && jumpToNearestLetter) {
+            position = findNearestLetterPosition(letter);
+        }
         if (position != -1) {
             updateTopLetter();
             topTitleHeight = topTitleLayout.getHeight();
